The upsell dialog and player settings bindings can only be inflated with no parent. The root's layout_ attributes (width, height, margins) are therefore dropped, and every caller has to attach the view itself. Callers that place these layouts inside an existing container should be able to pass that container and choose whether the layout is attached to it. A layout with a missing required view must still fail with the same message, and must not leave a half-bound view attached to the container. The existing no-parent calls must keep working exactly as they do now.

Both static factories call inflater.inflate with a null parent and attachToRoot false. The comment on inflateUpsellDialog says what that costs: the root's layout_ attributes are not applied, and the caller must attach the view. LayoutInflater only resolves layout_ attributes into LayoutParams when it has a parent to generate them from. So with a null parent, the RelativeLayout of the upsell dialog and the LinearLayout of the settings panel come back with no usable params. Whatever width, height or margins the layout files declare on their roots is lost. Any caller that puts these views into a container has to fix that up by hand.

The fix I want is the usual binding shape: an inflate method that takes a ViewGroup parent and an attachToRoot flag. The existing one-argument methods stay, because the test and probably other code call inflateUpsellDialog(inflater) and inflatePlayerSettings(inflater). They become one-line delegations that pass null and false, which is exactly what they do now.

I could forward parent and attachToRoot straight into inflater.inflate, but that breaks things. With attachToRoot true, inflate returns the parent, not the inflated layout. The lookups would then search the parent, and the cast to RelativeLayout or LinearLayout would be applied to the parent. So I always inflate with parent and false. That gives correct LayoutParams and returns the layout's own root. I attach it myself with parent.addView(view).

Where the attach happens matters. If I attach right after inflating, a layout that lacks, say, R.id.proceed still ends up inside the parent before the NullPointerException is thrown, and the caller is left holding a container with a broken child in it. So I attach only on the success path. First the binding is constructed, which includes the root cast that the existing comment warns can throw ClassCastException. Then, if attachToRoot is set and parent is non-null, the view is added, and the binding is returned. Any failure, whether a missing view or a wrong root type, leaves the parent untouched. The failure paths are not modified, so the "Missing required view with ID: " message and the lookup order stay the same.

A null parent with attachToRoot true is the one odd case. LayoutInflater itself ignores attachToRoot when the root is null and returns the unattached view. I mirror that rather than throwing, so the new overload behaves like the platform call it wraps. It also means the one-argument delegation could pass either flag value with the same result.

Two examples. Today inflateUpsellDialog(inflater) returns variant 5 whose root has no parent and no layout params from the XML. After the change the same call still returns variant 5 with getRelativeRoot().getParent() null, because it delegates with parent null. Now take inflatePlayerSettings(inflater, container, true) with a FrameLayout container. It returns variant 15, and getLinearRoot().getParent() is container. The container's child count goes up by one, and the root's LayoutParams are FrameLayout params built from the layout's attributes. If that layout lacked speed_layout, the call would throw with the speed_layout resource name, and the container's child count would not change.

The class comment says the two static methods inflate with no parent, and that becomes false, so it needs rewording. The comment on inflateUpsellDialog that lists the lookup order moves to the new overload, because that is where the lookups now live. The settings comment moves the same way. ViewGroup is already imported, so nothing new is needed at the top of the file.

A test should pin down several things. The one-argument calls still give unattached roots, and the existing assertSame checks on the child fields still hold. The parent overload with attachToRoot false gives a root with non-null LayoutParams and no parent. With attachToRoot true, the root's parent is the passed container and the binding's fields are still the layout's views rather than anything from the container.

@@ -1,7 +1,8 @@
 /*
  * Holds a root and four child entries under shared Object-typed fields for many layouts, told
- * apart by the variant number. Two static methods each inflate a layout with no parent, look up
- * four required views in a fixed order and wrap them as variant 5 or 15. The other constructors
+ * apart by the variant number. Static methods inflate a layout, either with no parent or against a
+ * caller's parent, look up four required views in a fixed order and wrap them as variant 5 or 15,
+ * attaching the root to the parent only on request and only after all lookups succeed. The other constructors
  * take views directly. The typed getters cast root or firstChildView, so they work only for
  * variants whose constructor stored that type.
  */
@@ -54,11 +55,21 @@
 
   /**
    * Inflates with a null parent and attachToRoot false, so the root's layout_ attributes are not
-   * applied and the caller must attach the view. Lookups run final_price, header, proceed, then
-   * up_sell_recycler.
+   * applied and the caller must attach the view.
    */
   public static PlayerOptionsBinding inflateUpsellDialog(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
+    return inflateUpsellDialog(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved from it. The layout is
+   * never attached during inflation; when attachToRoot is true and parent is non-null it is added
+   * to parent only after every required view is found, so a failed lookup leaves parent unchanged.
+   * Lookups run final_price, header, proceed, then up_sell_recycler.
+   */
+  public static PlayerOptionsBinding inflateUpsellDialog(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToRoot) {
+    View view = inflater.inflate(R.layout.course_upsell_dialog_layout, parent, false);
     int id;
     missingId: {
       // id is set before each lookup, so it names the view being searched when control falls
@@ -78,8 +89,12 @@
             if (upSellRecycler != null) {
               // Variant 5 with a RelativeLayout root, which getRelativeRoot accepts; any other
               // root type in the layout throws ClassCastException here.
-              return new PlayerOptionsBinding((RelativeLayout) view, finalPrice,
-                  header, proceed, upSellRecycler, 5);
+              PlayerOptionsBinding binding = new PlayerOptionsBinding((RelativeLayout) view,
+                  finalPrice, header, proceed, upSellRecycler, 5);
+              if (attachToRoot && parent != null) {
+                parent.addView(view);
+              }
+              return binding;
             }
           }
         }
@@ -90,11 +105,20 @@
   }
 
   /**
+   * Inflates the settings layout with a null parent and attachToRoot false.
+   */
+  public static PlayerOptionsBinding inflatePlayerSettings(LayoutInflater inflater) {
+    return inflatePlayerSettings(inflater, null, false);
+  }
+
+  /**
    * Same pattern for the settings layout, checking quality, quality_layout, speed and speed_layout
-   * in that order and wrapping them as variant 15 with a LinearLayout root.
-   */
-  public static PlayerOptionsBinding inflatePlayerSettings(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.player_settings_layout, null, false);
+   * in that order and wrapping them as variant 15 with a LinearLayout root. The root is added to
+   * a non-null parent only when attachToRoot is true and all four views were found.
+   */
+  public static PlayerOptionsBinding inflatePlayerSettings(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToRoot) {
+    View view = inflater.inflate(R.layout.player_settings_layout, parent, false);
     int id;
     missingId: {
       id = R.id.quality;
@@ -111,8 +135,12 @@
             LinearLayout speedLayout =
                 (LinearLayout) ViewBindings.findChildViewById(view, R.id.speed_layout);
             if (speedLayout != null) {
-              return new PlayerOptionsBinding((LinearLayout) view, quality,
-                  qualityLayout, speed, speedLayout, 15);
+              PlayerOptionsBinding binding = new PlayerOptionsBinding((LinearLayout) view,
+                  quality, qualityLayout, speed, speedLayout, 15);
+              if (attachToRoot && parent != null) {
+                parent.addView(view);
+              }
+              return binding;
             }
           }
         }
